The triangle helper used for cell shapes can only build a triangle that points up. Callers that want a marker pointing down, left or right have to build the polygon themselves. The helper should accept a pointing direction and still fit the triangle inside the same square box whose top left corner is x, y. Existing calls must keep producing exactly the upward triangle they get today.

Today makeTriangle(piX, piY, piSize) always builds a three-point Polygon with x coordinates piX, piX + piSize / 2 and piX + piSize, and y coordinates piY + piSize, piY and piY + piSize. That gives a base along the bottom of the box and an apex in the middle of the top edge. The only way to get any other orientation is to rotate the Graphics2D around the shape or to write a new polygon at the call site. Both undo the point of having the helper. The cell generator calls it with a left, a top and a rendering size, so the box-based contract is the part worth keeping.

I want to add four public direction constants: TRIANGLE_UP, TRIANGLE_RIGHT, TRIANGLE_DOWN and TRIANGLE_LEFT. I also want a four-argument makeTriangle that switches on them. The existing three-argument method then delegates with TRIANGLE_UP. I prefer this to an AffineTransform rotation of the up triangle. A rotation about the box centre gives double coordinates and a Path2D rather than an int Polygon, and odd sizes would not land on the same pixels as today. Writing each orientation directly keeps every vertex an integer on the box edges. It also keeps the return type as simple as it is now. I use int constants rather than an enum because the class already works in plain ints and public static finals, as with IA_TERMINAL_TYPES.

The up case must reproduce the current arrays exactly, including the integer division piSize / 2. I reuse liHalf = piSize / 2 for every direction, so an odd size such as 7 puts the apex at offset 3 in every orientation, just as the up triangle does now. An unknown direction value throws IllegalArgumentException that names the value. Quietly falling back to up would hide a caller's mistake. Callers of the three-argument form never reach that branch. A test should check that makeTriangle(x, y, s) and makeTriangle(x, y, s, TRIANGLE_UP) give identical xpoints and ypoints. It should also check that each direction's bounds equal the box x, y, s, s, and that a value like 4 throws.

For makeTriangle(10, 20, 8) the current lines give the vertices (10,28), (14,20) and (18,28). The new up case gives the same three points. With TRIANGLE_DOWN the vertices are (10,20), (14,28) and (18,20). With TRIANGLE_RIGHT they are (10,20), (18,24) and (10,28). With TRIANGLE_LEFT they are (18,20), (10,24) and (18,28). Every one of them lies within the box from 10,20 to 18,28.

Nothing else has to change. The single existing call, makeTriangle((int)pdXLeft, (int)pdYTop, (int)pdRenderingSize), still compiles against the three-argument form and gets the same Polygon. CellGenerator extends Utilities, so it can later pass a direction constant unqualified if it wants another orientation. The comment on the method has to be widened so that it describes the direction and no longer claims that the triangle always points up.

@@ -28,6 +28,11 @@
     public static final Color black0 = new Color(0, 0, 0, 0);
     public static final Color[] whiteToBlack178 = {white178, black178};
     public static final BasicStroke skinnyStroke = new BasicStroke(0.5f);
+    /** Directions in which makeTriangle can point its apex. */
+    public static final int TRIANGLE_UP = 0;
+    public static final int TRIANGLE_RIGHT = 1;
+    public static final int TRIANGLE_DOWN = 2;
+    public static final int TRIANGLE_LEFT = 3;
     static Random rnd = new Random();
 
     public Paint shaderPaint;
@@ -66,8 +71,33 @@
     /** @return a triangle pointing up, in the box of that size whose top left corner is x, y */
     public static Shape makeTriangle(int piX, int piY, int piSize)
     {
-        return new Polygon(new int[] {piX, piX + piSize / 2, piX + piSize},
-                new int[] {piY + piSize, piY, piY + piSize}, 3);
+        return makeTriangle(piX, piY, piSize, TRIANGLE_UP);
+    }
+
+    /**
+     * @return a triangle whose apex points in the given direction (TRIANGLE_UP, TRIANGLE_RIGHT,
+     *         TRIANGLE_DOWN or TRIANGLE_LEFT), in the box of that size whose top left corner is x, y
+     */
+    public static Shape makeTriangle(int piX, int piY, int piSize, int piDirection)
+    {
+        int liHalf = piSize / 2;
+        switch (piDirection)
+        {
+            case TRIANGLE_UP:
+                return new Polygon(new int[] {piX, piX + liHalf, piX + piSize},
+                        new int[] {piY + piSize, piY, piY + piSize}, 3);
+            case TRIANGLE_RIGHT:
+                return new Polygon(new int[] {piX, piX + piSize, piX},
+                        new int[] {piY, piY + liHalf, piY + piSize}, 3);
+            case TRIANGLE_DOWN:
+                return new Polygon(new int[] {piX, piX + liHalf, piX + piSize},
+                        new int[] {piY, piY + piSize, piY}, 3);
+            case TRIANGLE_LEFT:
+                return new Polygon(new int[] {piX + piSize, piX, piX + piSize},
+                        new int[] {piY, piY + liHalf, piY + piSize}, 3);
+            default:
+                throw new IllegalArgumentException("Unknown triangle direction: " + piDirection);
+        }
     }
 
     /**
